A bill whose amount fields are not named like the purchase order's can only be described in code, one setter per key. There is no way to hand over the whole set of differing names at once, addressed by the standard field names, so a mapping held as data cannot be applied without hand-written matching. We want to remap any number of header and entry keys in one step. Keys left out keep their current value. A mapping with an unknown standard name or a blank target must be rejected without changing anything. Callers should also be able to refer to the standard names without retyping them. Defaults and existing calls must stay the same.

The class holds nineteen field keys, five for the header and fourteen for the billentry rows, each a private string initialised with a literal. The header comment says how a bill with other names is served: each key has its own setter, so one key can be remapped and the rest kept. That is fine for one odd field. It becomes clumsy when a bill differs in many fields, and it does not work at all when the differences come as data, because nothing connects a standard name such as "curtaxamount" with the member that holds it.

The cause is that the standard names exist only as initialisers. Once an object is built, the name "amount" is just the current value of a field, and after a remap it is gone from that object. Anyone holding a map from standard names to bill names therefore has to write their own matching from each name to the right setter, nineteen branches in full, and keep it in step with this class. That matching belongs here, next to the defaults.

So I first give the standard names an existence of their own, as public constants, and initialise the fields from them. Each literal then stands once, and both the defaults and the mapping rest on the same definition. The values are exactly the present ones, including "entrychangetype" for the change type, so a new object carries the same keys as today.

On top of that I add one method, remapKeys, which takes a map whose keys are standard names and whose values are the names on the bill. For every field it takes the mapped value if there is one and otherwise keeps the current value. I use getOrDefault with the current field as the fallback, not the standard name. That way an earlier setter call survives a mapping that does not mention its key, which matches the header comment's promise to remap one key and keep the rest.

As an example, take a fresh object and a bill that calls its amount "entryamount" and its local amount "localamount". Today the caller has to know that these belong to two particular setters and call both. With the new method, a map from "amount" to "entryamount" and from "curamount" to "localamount" leaves amount as "entryamount" and curAmount as "localamount", while taxAmount is still "taxamount" and qty is still "qty".

A switch over the standard name inside a loop would also work, but it needs three lines for each key and hides the grouping into header and entry. Replacing the nineteen fields with a single map would make the bulk step trivial, yet it would mean rewriting every getter and setter for no gain to anyone who calls them. Reflection over the field names is worse still: the members are called exChangeRate and changeType while the keys are "exchangerate" and "entrychangetype", so a match by member name would fail for the change type.

The mapping is addressed by standard name, never by the current value. This matters when two names are exchanged. If a bill uses "amount" for the amount with tax and "amountandtax" for the amount without, the map sends "amount" to "amountandtax" and "amountandtax" to "amount". Because each field looks up its own constant, both end up right whatever order the map iterates in. Renaming by current value, one pair after another, could turn the first result back again in the second step.

A data-driven mapping can contain a typing error, and here silence would be the worst answer. The change type is the obvious trap: the getter suggests "changetype", but the standard key is "entrychangetype". If a map held "changetype" to "rowtype" and I simply ignored names I do not know, the field would stay at "entrychangetype" and the helper would probably go looking for a field the bill does not have. With the check, that map is refused with an IllegalArgumentException reading "Unknown amount key: changetype".

I also refuse a null or blank target. With getOrDefault on a HashMap, a key present with a null value yields null, which would wipe the field key instead of keeping it. An empty configuration cell is a likely source of such an entry, and the message names the standard key concerned. The individual setters stay as lenient as their comment says, since tightening them would change what existing callers may do.

All checks run before the first assignment. If they were mixed in with the assignments, a bad entry could leave the object half remapped, with some keys naming the new bill and some the old one. Checking first means a caller that catches the exception still holds exactly the keys it had before. An empty map passes the check and changes nothing. A null map fails with a NullPointerException in the check, also before any field is touched, and I see no need to give it a meaning.

The set of accepted names comes from a fresh object's two key arrays, not from another list. A fresh object carries only the standard keys, and between them the two arrays cover the header and the entry, so nothing has to be listed a third time. The cost is one small object and a set for each call, which is negligible for something done once per bill layout.

I considered rejecting mappings in which two keys end at the same bill field. For the amount results that would be a mistake, because PurOrderDefValueHelper stores values under these keys and the later one would replace the earlier. For the currencies it may be legitimate: a bill with a single currency field could point both currency and settleCurrency at it, and the comment only says that they may differ. A rule would have to treat keys differently, so I leave that decision to whoever writes the mapping.

Existing use is not affected. PurOrderDefValueHelper obtains its object from getInstance, reads values through the getters and passes the two arrays on to find the properties. None of those members changes its signature, and the defaults are the same strings. The header comment says the arrays are rebuilt from the current field values on each call, so a bulk remap shows up in them with no further work. That comment gains a few lines on the new step, since it is where the setters are explained as the way to adapt a bill.

Tests should pin down that a fresh object still yields the nineteen present keys in both arrays, and that mapping every standard name to a distinct new one changes each getter to its own target. That last case is the one that catches a constant paired with the wrong field, the most likely slip in nineteen similar lines. Beyond that I would cover a partial map after a setter call, the exchange of "amount" and "amountandtax", and a map with one good and one bad entry, for both the unknown name and the blank target, asserting that the good entry has not been applied.

@@ -4,50 +4,85 @@
  * remap one key and keep the rest. getInstance returns a fresh object, so remapping one instance
  * never affects another. The two array methods rebuild their arrays from the current field values
  * on each call.
+ * When many field names differ, remapKeys takes them all at once as a map from standard key to bill
+ * field. Keys missing from the map keep their current value, and a faulty map is rejected before
+ * any key is changed.
  */
 package kd.mpscmm.msbd.business.helper.botp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 采购订单金额计算涉及的字段标识（表头、物料明细分录 billentry）
  */
 public class AmountPropertyKey {
 
+    /**
+     * Standard keys: the defaults of the fields below, and the names by which a map given to
+     * remapKeys addresses them.
+     */
+    // 标准字段标识：表头
+    public static final String IS_TAX = "istax";
+    public static final String EXCHANGE_RATE = "exchangerate";
+    public static final String EXCHANGE_TYPE = "exchangetype";
+    public static final String SETTLE_CURRENCY = "settlecurrency";
+    public static final String CURRENCY = "currency";
+
+    // 标准字段标识：分录
+    public static final String QTY = "qty";
+    public static final String PRICE = "price";
+    public static final String PRICE_AND_TAX = "priceandtax";
+    public static final String TAX_RATE = "taxrate";
+    public static final String DISCOUNT_TYPE = "discounttype";
+    public static final String DISCOUNT_RATE = "discountrate";
+    public static final String DISCOUNT_AMOUNT = "discountamount";
+    public static final String AMOUNT = "amount";
+    public static final String TAX_AMOUNT = "taxamount";
+    public static final String AMOUNT_AND_TAX = "amountandtax";
+    public static final String CUR_AMOUNT = "curamount";
+    public static final String CUR_TAX_AMOUNT = "curtaxamount";
+    public static final String CUR_AMOUNT_AND_TAX = "curamountandtax";
+    public static final String CHANGE_TYPE = "entrychangetype";
+
     // 表头
-    private String isTax = "istax";
+    private String isTax = IS_TAX;
     /**
      * exchangerate and exchangetype are separate keys, so the rate and its type can be remapped
      * independently.
      */
-    private String exChangeRate = "exchangerate";
-    private String exchangeType = "exchangetype";
-    private String settleCurrency = "settlecurrency";
+    private String exChangeRate = EXCHANGE_RATE;
+    private String exchangeType = EXCHANGE_TYPE;
+    private String settleCurrency = SETTLE_CURRENCY;
     /**
      * currency and settlecurrency are distinct keys and may point to different fields on a bill.
      */
-    private String currency = "currency";
+    private String currency = CURRENCY;
 
     // 分录
-    private String qty = "qty";
-    private String price = "price";
-    private String priceAndTax = "priceandtax";
-    private String taxRate = "taxrate";
-    private String discountType = "discounttype";
-    private String discountRate = "discountrate";
-    private String discountAmount = "discountamount";
-    private String amount = "amount";
-    private String taxAmount = "taxamount";
-    private String amountAndTax = "amountandtax";
+    private String qty = QTY;
+    private String price = PRICE;
+    private String priceAndTax = PRICE_AND_TAX;
+    private String taxRate = TAX_RATE;
+    private String discountType = DISCOUNT_TYPE;
+    private String discountRate = DISCOUNT_RATE;
+    private String discountAmount = DISCOUNT_AMOUNT;
+    private String amount = AMOUNT;
+    private String taxAmount = TAX_AMOUNT;
+    private String amountAndTax = AMOUNT_AND_TAX;
     /**
      * The cur-prefixed keys name the local-currency amount fields, matching the cur amount values
      * held by POAmountInfo.
      */
-    private String curAmount = "curamount";
-    private String curTaxAmount = "curtaxamount";
-    private String curAmountAndTax = "curamountandtax";
+    private String curAmount = CUR_AMOUNT;
+    private String curTaxAmount = CUR_TAX_AMOUNT;
+    private String curAmountAndTax = CUR_AMOUNT_AND_TAX;
     /**
      * The getter is named getChangeType, but the default key is entrychangetype, not changetype.
      */
-    private String changeType = "entrychangetype";
+    private String changeType = CHANGE_TYPE;
 
     /**
      * The public constructor gives the same defaults as getInstance.
@@ -79,6 +114,56 @@
             taxAmount, amountAndTax, curAmount, curTaxAmount, curAmountAndTax, changeType};
     }
 
+    /**
+     * 批量改写字段标识（键为标准字段标识，值为单据上的字段标识）
+     *
+     * Entries are matched by standard key, not by the current value, so two names can be swapped in
+     * one call. Throws IllegalArgumentException for an unknown standard key or a blank bill field,
+     * and then leaves every key as it was.
+     */
+    public void remapKeys(Map<String, String> billKeys) {
+        checkBillKeys(billKeys);
+        // 表头
+        isTax = billKeys.getOrDefault(IS_TAX, isTax);
+        exChangeRate = billKeys.getOrDefault(EXCHANGE_RATE, exChangeRate);
+        exchangeType = billKeys.getOrDefault(EXCHANGE_TYPE, exchangeType);
+        settleCurrency = billKeys.getOrDefault(SETTLE_CURRENCY, settleCurrency);
+        currency = billKeys.getOrDefault(CURRENCY, currency);
+        // 分录
+        qty = billKeys.getOrDefault(QTY, qty);
+        price = billKeys.getOrDefault(PRICE, price);
+        priceAndTax = billKeys.getOrDefault(PRICE_AND_TAX, priceAndTax);
+        taxRate = billKeys.getOrDefault(TAX_RATE, taxRate);
+        discountType = billKeys.getOrDefault(DISCOUNT_TYPE, discountType);
+        discountRate = billKeys.getOrDefault(DISCOUNT_RATE, discountRate);
+        discountAmount = billKeys.getOrDefault(DISCOUNT_AMOUNT, discountAmount);
+        amount = billKeys.getOrDefault(AMOUNT, amount);
+        taxAmount = billKeys.getOrDefault(TAX_AMOUNT, taxAmount);
+        amountAndTax = billKeys.getOrDefault(AMOUNT_AND_TAX, amountAndTax);
+        curAmount = billKeys.getOrDefault(CUR_AMOUNT, curAmount);
+        curTaxAmount = billKeys.getOrDefault(CUR_TAX_AMOUNT, curTaxAmount);
+        curAmountAndTax = billKeys.getOrDefault(CUR_AMOUNT_AND_TAX, curAmountAndTax);
+        changeType = billKeys.getOrDefault(CHANGE_TYPE, changeType);
+    }
+
+    /**
+     * A fresh object carries only standard keys, so its two arrays give the names a map may use.
+     */
+    private static void checkBillKeys(Map<String, String> billKeys) {
+        AmountPropertyKey standard = getInstance();
+        Set<String> standardKeys = new HashSet<>(Arrays.asList(standard.getHeadPropertyKeyArray()));
+        standardKeys.addAll(Arrays.asList(standard.getEntryPropertyKeyArray()));
+        for (Map.Entry<String, String> entry : billKeys.entrySet()) {
+            if (!standardKeys.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown amount key: " + entry.getKey());
+            }
+            String billKey = entry.getValue();
+            if (billKey == null || billKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("No bill field given for amount key: " + entry.getKey());
+            }
+        }
+    }
+
     public String getIsTax() {
         return isTax;
     }
